When a complaint response reports that a chapter is shielded, the chapter id is added to the book's cached list even if it is already there. Complaining about the same chapter again therefore grows the stored list with repeats. We want each chapter to appear once per book, in the order it was first shielded, and repeats already in the cache should disappear the next time such a response arrives for that book. If the cached list is already right, it should not be written again. The book_shield_list key must still be emitted every time, as today.

The shielded branch reads the cached collection for the book and then splits in two. If the collection is null or empty, it saves a one-element list holding chapterId. Otherwise it copies every cached id into a new ArrayList, appends chapterId and saves the result. Nothing in the second path asks whether chapterId is already among the cached ids, and the comment there says as much. The list is conceptually a set of chapters, but it is stored as a log of complaint responses.

A concrete case shows it. With [3, 5] cached and a response for chapter 5, the present lines save [3, 5, 5]. Another response for chapter 5 gives [3, 5, 5, 5]. Each round also writes the whole list again, although the set of shielded chapters has not moved. The reader's chapter action builds this mapper with a book id and a chapter id for a complaint, so a second complaint about the same chapter is probably all it takes.

The smallest remedy would be a contains check in front of the append. That stops new repeats but leaves those already stored: [3, 5, 5] would stay as it is for a response on 5, and a response on 7 would save [3, 5, 5, 7]. Since the present code has been able to save such lists, I want the merge to clean them as well. Collecting the cached ids and then chapterId into a LinkedHashSet does both jobs, and it keeps the first occurrence of each id in its cached position. A plain HashSet would lose that order, which I have no reason to disturb.

The same merge also makes the null-or-empty split unnecessary. Starting from an empty set, a null collection contributes nothing, an empty one contributes nothing, and adding chapterId leaves [chapterId], exactly the content saved today for a book with nothing cached. So the flag and the two separate save calls can go, and the rule lives in one small private method that takes the cached ids and the chapter id and returns a list. I keep handing the store a list rather than the set, because a list is what it receives now and the stored form should not shift.

For skipping the redundant write, comparing sizes is tempting but wrong. With [5, 5] cached and a response for chapter 3, the merged result is [5, 3]: both have two elements, yet the content differs and must be saved. Comparing the merged list with the cached collection by equals gets this right, and it also covers null, since a list never equals null and the save goes ahead. If the store ever returned a collection that is not a List, equals would be false and the list would simply be written, which costs no more than the present behaviour.

Emitting the key is a separate decision. Today it is emitted on every response with isShield 1, and observers of book_shield_list may rely on that signal to refresh after a complaint, even when the chapter was shielded before. I therefore leave the emission outside the new condition, still after any save. The neighbouring comment speaks of the write as if it always happens, so it needs rewording, and so does the description at the top, which says the list is always rewritten.

The read followed by a save is still not atomic, so two responses for one book handled at the same moment could still overwrite each other. That is true of the present lines too, and it belongs with the store rather than this merge, so I leave it alone.

Tests should pin the saved content and the number of saves. For chapter 5, null and empty both save [5], [3] saves [3, 5], [3, 5] saves nothing, and [3, 5, 5] saves [3, 5]. The pair [5, 5] with chapter 3 must save [5, 3], which guards against a size comparison creeping in. In every one of these cases the key should be emitted once.

@@ -1,7 +1,7 @@
 /*
  * Holds a repository plus a book id and chapter id fixed at construction, and applies them to each
- * complaint response it receives; the cache update reads and rewrites the whole shielded list for
- * that book before the key is emitted.
+ * complaint response it receives; the cache update reads the whole shielded list for that book and
+ * rewrites it only when the merge changes it, before the key is emitted.
  */
 package com.elritix.data;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Maps a complaint response. When the server reports isShield 1, the chapter is added to the book's
@@ -24,7 +26,6 @@
 
     @Override
     public final Object apply(Object t) {
-        boolean z;
         AccountRepository accountRepository = this.repository;
         int bookId = this.bookId;
         int chapterId = this.chapterId;
@@ -33,26 +34,15 @@
         if (complaintChapterModel.getData().isShield() == 1) {
             CacheStore cacheStore = accountRepository.repository.cacheStore;
             Collection shieldedChapters = cacheStore.getShieldedChapters(bookId);
-            // A null or empty cached collection is replaced by a one-element list holding
-            // chapterId, so a book with nothing cached becomes [chapterId].
-            if (shieldedChapters != null) {
-                z = !shieldedChapters.isEmpty();
-            } else {
-                z = false;
-            }
-            if (!z) {
-                cacheStore.saveShieldedChapters(bookId, kotlin.collections.ArraysKt.asList(new Integer[]{chapterId}));
-            } else {
-                // The cached ids are copied and chapterId is appended with no contains check, so
-                // cached [3, 5] with chapterId 5 is saved as [3, 5, 5].
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(shieldedChapters);
-                arrayList.add(Integer.valueOf(chapterId));
-                cacheStore.saveShieldedChapters(bookId, arrayList);
+            List<Integer> mergedChapters = mergeShieldedChapters(shieldedChapters, chapterId);
+            // Contents are compared, not sizes: cached [5, 5] with chapterId 3 merges to [5, 3],
+            // which has the same size but still has to be saved. A null collection is never equal.
+            if (!mergedChapters.equals(shieldedChapters)) {
+                cacheStore.saveShieldedChapters(bookId, mergedChapters);
             }
             com.elritix.common.transform.KeyedCache keyedCache = com.elritix.common.transform.KeyedCache.INSTANCE;
-            // Emitted only on the isShield 1 path and after the write. UserDataConsumer emits the
-            // same key after its merge.
+            // Emitted only on the isShield 1 path, after any write, and also when the cached list
+            // was already right. UserDataConsumer emits the same key after its merge.
             keyedCache.emitKey("book_shield_list");
         }
         // Both paths return DomainModelMapper.G applied to the same model.
@@ -64,4 +54,17 @@
         this.bookId = bookId;
         this.chapterId = chapterId;
     }
+
+    /**
+     * Returns the cached ids in their cached order, each kept once, followed by chapterId unless it
+     * is already among them. A null or empty collection gives [chapterId].
+     */
+    private static List<Integer> mergeShieldedChapters(Collection<Integer> cached, int chapterId) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        merged.add(chapterId);
+        return new ArrayList<>(merged);
+    }
 }
